Every save through FileBlockConfigurationContainer writes the whole block to the file, even when the file already holds exactly the same bytes. The file is opened so that each write goes synchronously to the storage device, so a caller that saves its configuration often pays for slow writes, and wears flash storage, for nothing.

Let whoever creates the container choose that saving an unchanged block leaves the file alone and still reports success. A missing, truncated or damaged block must still be written again. Containers created as they are today must keep writing on every save, and the stored format must not change.

Today put finishes the record in buffer, seeks to offset and writes data.size + 8 bytes without looking at what the file holds. The file is opened with mode "rwd", which makes RandomAccessFile push every content update synchronously to the device. A save that repeats the previous configuration therefore costs as much as one that changes it, and the device receives bytes it already has.

Callers could avoid this by remembering what they saved last, but only the container knows the record layout and the offset, so it is the better place to decide. I add a constructor parameter, skipUnchangedWrites, with the default false. Code that passes three arguments keeps the unconditional write. The class may also be constructed from Java, which does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep a three-argument constructor in the bytecode as well.

The comparison has to be against the file and not against a copy of the last saved record in memory. A remembered copy would be empty after each start, so the first save would always write. Worse, it would claim that nothing has changed when the bytes in the file have since been damaged or replaced. Reading the file costs a read per save, but reads are normally much cheaper than synchronous writes, and the answer reflects what is really stored.

Calling get from put and comparing the blobs looks tempting, but it does not fit. The two methods share buffer, so get would overwrite the record that put has just built. It also checks the length against maxExpectedSize and returns null on any mismatch, which is more than this question needs. The question is simply whether the bytes at offset equal the bytes about to be written, so a private helper, isAlreadyStored, compares exactly those and leaves buffer untouched.

The helper needs somewhere to read into. I use a separate compareBuffer of 4096 bytes and go through the record in pieces, so a large configuration does not need a second buffer of its own size. It is created lazily, because a container that leaves the option off never uses it. The checksum and length sit in the first 8 bytes, so a changed configuration is nearly always recognised in the first piece, and only an unchanged one is read to the end.

Take a 100-byte blob that is already stored correctly. Its record is 108 bytes. Under the present lines a second put of the same blob writes all 108 bytes again and returns true. With the option on, the helper reads 108 bytes, finds them equal, and put returns true before the seek and the write. If one payload byte is different, the CRC32 is different too, so the comparison fails within the first 4 bytes and the full record is written as before. For a 10000-byte blob the record is 10008 bytes, which the helper reads in pieces of at most 4096 bytes, normally 4096, 4096 and 1816.

The end of the file needs care. On an empty file, or when offset lies at or past the end, read returns -1 and the helper answers false, so put writes. If only 60 of the 108 bytes are there, those 60 may match, but the next read returns -1 and the block is written in full. A read that returns fewer bytes than requested in the middle of the file is not a mismatch. The loop advances by the number of bytes it received and carries on.

Damage is handled by the same comparison. If a payload byte in the file has changed while its stored checksum is still right, comparing only the 8 header bytes would wrongly skip the write, and the bad block would remain. That is why I compare the whole record. An IOException during the comparison is logged and counts as not stored, so put still attempts the write and its own result decides. An unreadable block should not prevent a save that may succeed.

The record layout, the checksum range and the bytes that get written stay the same, so files can be shared between containers with and without the option. The header comment says that put writes the record in one call, and the CRC comment says that 108 bytes are written in total. Neither holds when a write is skipped, so I reword both.

A test can tell a skipped write from a real one by the file's modification time: set it to an old value, put the same blob again, and expect true with the old time kept. With the option off, the same steps should move the time forward. Further cases should flip a payload byte in the file, truncate the file inside the blob, and store a blob longer than 4096 bytes that differs from the stored one. After each put, get should return the new data.

@@ -1,7 +1,8 @@
 /*
  * Keeps one block of bytes at a fixed file offset as a record made of a 4-byte little-endian
  * CRC32, a 4-byte little-endian length and the blob itself. put builds that record in a reusable
- * buffer and writes it in one call. get reads the header, checks the length against
+ * buffer and writes it in one call; with skipUnchangedWrites set it first compares the record with
+ * the file and writes only when they differ. get reads the header, checks the length against
  * maxExpectedSize, reads the blob and recomputes the checksum, returning null on any mismatch. The
  * put and get methods share the buffer and the CRC32 instance, so both reset or overwrite them
  * before use.
@@ -22,11 +23,16 @@
  * Checksum  (4 bytes)
  * BlockSize (4 bytes)
  * Config Data blob (any length).
+ *
+ * With [skipUnchangedWrites] set, [put] leaves the file alone when it already holds exactly the
+ * same block, and still returns true. This saves synchronous writes for configurations that are
+ * stored often but rarely change.
  */
-class FileBlockConfigurationContainer(
+class FileBlockConfigurationContainer @JvmOverloads constructor(
     fileName: String,
     private val offset: Int,
-    private val maxExpectedSize: Int
+    private val maxExpectedSize: Int,
+    private val skipUnchangedWrites: Boolean = false
 ) : ConfigurationContainer, Disposable {
     companion object {
         private val log = Logger.create<FileBlockConfigurationContainer>()
@@ -35,9 +41,16 @@
          * more than 8 header bytes plus the blob.
          */
         private const val INITIAL_BUFFER_SIZE = 64 * 1024
+        /**
+         * Number of bytes read from the file at a time when a new record is compared with the
+         * stored one.
+         */
+        private const val COMPARE_BUFFER_SIZE = 4 * 1024
     }
 
     private var buffer = ByteArray(INITIAL_BUFFER_SIZE)
+    // only needed when skipUnchangedWrites is set
+    private val compareBuffer by lazy { ByteArray(COMPARE_BUFFER_SIZE) }
     private var file = RandomAccessFile(fileName, "rwd")
     private val crc32 = CRC32()
 
@@ -62,15 +75,46 @@
         // checksum
         crc32.reset()
         // The CRC covers the length field plus the blob, so a 100-byte blob is hashed over buffer
-        // bytes 4..107 and 108 bytes are written in total.
+        // bytes 4..107 and the whole record is 108 bytes long.
         crc32.update(buffer, 4, data.size + 4) // skip checksum size
         BitConverter.putInt32LittleEndian(buffer, 0, crc32.value.toInt())
 
         try {
+            if (skipUnchangedWrites && isAlreadyStored(data.size + 8))
+                return true
+
             file.seek(offset.toLong())
             file.write(buffer, 0, data.size + 8)
             return true
         } catch (ex: IOException) {
+            log.exception(ex)
+        }
+        return false
+    }
+
+    /**
+     * Compares the first [recordSize] bytes of the buffer with the bytes stored at the offset.
+     * The whole record is compared, not just its header, so a damaged blob is written again.
+     */
+    private fun isAlreadyStored(recordSize: Int): Boolean {
+        try {
+            file.seek(offset.toLong())
+            var compared = 0
+            while (compared < recordSize) {
+                val count = file.read(compareBuffer, 0, minOf(compareBuffer.size, recordSize - compared))
+                // the file ends before the record does
+                if (count <= 0)
+                    return false
+
+                for (i in 0 until count) {
+                    if (compareBuffer[i] != buffer[compared + i])
+                        return false
+                }
+                compared += count
+            }
+            return true
+        } catch (ex: IOException) {
+            // an unreadable block counts as different, so that put still tries to write it
             log.exception(ex)
         }
         return false
